Songs and albums whose audio files carry no embedded picture always fall back to the default artwork, even when a cover image such as cover.jpg or folder.jpg sits in the same folder. Many ripped or downloaded libraries keep their art only that way. An album also shows nothing when its first song lacks a picture, even if the songs after it have one. Artwork should come from the first few songs of an album and, failing that, from a recognised cover image beside the files. A database path the user chose must still win.

Today a song's artwork model is its stored database path or the string "embedded-artwork:" plus its audio path. A set's model is its stored path or the MusicSet itself. For the two fallback kinds, EmbeddedFetcher.loadData works out one audio path. For a string it strips the prefix. For a set it takes musics.get(0).getPath() from MusicDatabase.getInstance().getMusicList. It then calls readEmbeddedPicture on that one file. If the result is null it reports FileNotFoundException("No embedded picture for " + model), and Glide shows the request's default picture.

That gives two gaps, both rooted in the fetcher. First, a set depends entirely on its first song. If track one was re-encoded without tags but tracks two to twelve carry the album cover, the album still shows the default. Second, nothing outside the audio file is consulted. Cover art kept as a separate file in the album folder is a very common convention, and the app ignores it for both songs and sets. The play screen checks hasArtwork, which reads a tag that ArtworkLoader probably sets after a successful load. So these songs also count as having no artwork there.

The stored path must keep priority. getArtwork(Music) and getArtwork(MusicSet) already return it before any fallback, and I leave both methods alone. Everything new happens inside the fetcher, behind the models the loaders already accept. Callers such as ArtworkLoader, PlayQueueDialog and the Intent extra in ActivityAlbumSave keep passing and receiving the same models. register also stays as it is, since the same two loaders keep handling the same model types. Cache keys in buildLoadData are unchanged too. A set that loaded before still loads the same picture, because its first song's embedded picture is still the first candidate.

I order the search as embedded pictures first, then cover files. An embedded picture belongs to the song itself. A cover file belongs only to the folder the song happens to sit in, and a "various" folder can hold unrelated tracks. For a set, I try the embedded picture of each of its first songs in list order. Only then do I try the folders of those songs, in the order they first appear, with duplicates removed. A LinkedHashSet of parent folders does exactly that. A bare file name with no parent folder simply contributes no folder.

How many songs to scan matters. MediaMetadataRetriever parses the container of every file it opens. A set of several hundred songs, none with a picture, would otherwise mean several hundred parses for one thumbnail, repeated for every visible grid cell. I cap the scan at MAX_SCANNED_SONGS, set to 8. That covers the usual case of a few untagged leading tracks while bounding the worst case. The same capped list of paths feeds the folder search, so an album spread over CD1 and CD2 folders gets both folders checked when both appear among those songs. I also skip songs whose path is null. The old code would have passed such a path straight on and failed, and the new folder step would otherwise call new File(null).

For recognising a cover file, I considered probing fixed names with new File(dir, "cover.jpg").exists(). The case of file names on device storage depends on the file system, though, and libraries mix "Folder.jpg", "cover.JPG" and "Cover.png". So I list the folder once and rank each entry case-insensitively. COVER_NAMES holds cover, folder, front, album and albumart in that order of preference. COVER_EXTENSIONS holds .jpg, .jpeg and .png. The rank is the name index times the number of extensions plus the extension index, and Integer.MAX_VALUE marks a name that is no cover. For example, "cover.jpg" ranks 0 and "Cover.png" ranks 2. "folder.jpg" ranks 3 and "Folder.PNG" ranks 5, so a folder holding both Folder.PNG and cover.jpg yields cover.jpg. A name without a dot, or starting with one, ranks MAX_VALUE, so hidden files like ".jpg" never match. Directories and empty files are passed over even when their names match, because an empty cover.jpg would only produce a decode error.

The cover file can go to Glide as a FileInputStream rather than being read into a byte array first. Glide decodes from a stream anyway, and a large PNG need not be copied twice. That means the fetcher now owns a real resource. So I keep the stream it handed out in a field and close it in cleanup, which Glide calls once decoding is done. The old Javadoc on cleanup claims that there is nothing to close, and that becomes false, so it has to be rewritten. Closing a ByteArrayInputStream is harmless, so cleanup needs no special case for the embedded path.

Cancellation now matters. The old fetcher did one read and finished, so an empty cancel was acceptable. The new one may open eight files and list several folders for a cell that has already scrolled off screen. I add a volatile cancelled flag that cancel sets, because cancel is called from another thread. Before every file or folder step, loadData checks the flag and reports onLoadFailed with an IOException. Glide ignores callbacks for a cancelled load, but it is cleaner that every path through loadData ends in exactly one callback.

If a cover file vanishes or becomes unreadable between listing and opening, FileInputStream throws FileNotFoundException. I treat that as "no cover in this folder" and move on to the next one rather than failing the whole load. When nothing is found at all, the failure message changes to "No embedded picture or cover file for " + model. The old text would now understate what was tried. Only Glide's logging sees that message.

Here are the effects on concrete inputs. Take the model "embedded-artwork:/music/Rock/01.mp3", where 01.mp3 has no picture and /music/Rock holds Folder.jpg. Today readEmbeddedPicture returns null and the load fails with "No embedded picture for embedded-artwork:/music/Rock/01.mp3". With the new lines the single path is tried, then the folder /music/Rock, where Folder.jpg ranks 3. Glide receives a FileInputStream of that file. Now take a set with id 12 named Rock whose first song has no picture and whose second has one. Today it fails. Afterwards the second song's embedded bytes are returned, still under the cache key "set:12:Rock".

The file comment, the class Javadoc and the EmbeddedLoader Javadoc all describe artwork as only the embedded picture of a song, or of a set's first song. I update those to describe the new order. The comment about an empty set yielding a failed load moves with the code that collects set paths. That remains true, since an empty list gives no paths, no folders and so the final onLoadFailed.

New imports are FileInputStream, ArrayList, Arrays, LinkedHashSet, Locale and Set, all from the standard library. Nothing new is needed from Glide or Android beyond what the file already uses.

A test should pin down a few things. First, the ranking: cover.jpg beats Cover.png, which beats folder.jpg, and mixed case is matched. Second, a set whose first song lacks a picture takes a later song's picture before any folder file. Third, a folder with only an empty cover.jpg or a directory named cover.jpg fails the load. Fourth, a stored database path is still returned by getArtwork unchanged. Finally, cleanup must close the FileInputStream handed to Glide, and a cancel before loadData must lead to onLoadFailed without any file being opened.

@@ -1,9 +1,10 @@
 /*
  * Resolves song and set artwork to Glide models, and supplies the Glide plumbing that reads
- * embedded pictures. getArtwork prefers a path stored in MusicDatabase. Otherwise it returns a
- * prefixed audio path or the MusicSet itself, which only the loaders added by register can read.
- * Those loaders hand Glide an EmbeddedFetcher that opens the audio file with
- * MediaMetadataRetriever.
+ * pictures from the music files themselves. getArtwork prefers a path stored in MusicDatabase.
+ * Otherwise it returns a prefixed audio path or the MusicSet itself, which only the loaders added
+ * by register can read. Those loaders hand Glide an EmbeddedFetcher that opens the audio files
+ * with MediaMetadataRetriever and, failing an embedded picture, looks for a cover image such as
+ * folder.jpg beside them.
  */
 package artwork;
 
@@ -28,10 +29,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import audio.mp3player.music.player.R;
 import com.prisario.music.entity.Music;
@@ -42,9 +49,11 @@
 
 /**
  * Where artwork comes from and small helpers around it. The artwork of a song is the path
- * stored for it in the database, else the picture embedded in its audio file. That picture is
- * a Glide model: the string EMBEDDED + audio path, read by the loader that register() adds to
- * Glide. A MusicSet is a model too and gives the embedded picture of its first song.
+ * stored for it in the database, else the picture embedded in its audio file, else a cover
+ * image such as cover.jpg or folder.jpg in the song's folder. That picture is a Glide model: the
+ * string EMBEDDED + audio path, read by the loader that register() adds to Glide. A MusicSet is a
+ * model too and gives the first embedded picture among its first songs, else a cover image in
+ * their folders.
  */
 public final class AlbumArtUtils {
 
@@ -53,6 +62,23 @@
      * EmbeddedLoader.handles and EmbeddedFetcher both rely on it.
      */
     private static final String EMBEDDED = "embedded-artwork:";
+
+    /**
+     * How many songs of a set are opened in search of an embedded picture. MediaMetadataRetriever
+     * parses each file, so a large set without any picture must not be read in full.
+     */
+    private static final int MAX_SCANNED_SONGS = 8;
+
+    /**
+     * Base names of cover images kept beside the audio files, most preferred first; compared
+     * without regard to case.
+     */
+    private static final List<String> COVER_NAMES = Arrays.asList("cover", "folder", "front", "album", "albumart");
+
+    /**
+     * Extensions of cover images, most preferred first; compared without regard to case.
+     */
+    private static final List<String> COVER_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png");
 
     private AlbumArtUtils() {
     }
@@ -153,8 +179,88 @@
     }
 
     /**
-     * Loads the embedded picture for an EMBEDDED string or a MusicSet; other strings are left to
-     * Glide's own loaders.
+     * The audio files whose pictures stand for the model, in the order they are tried: the one
+     * path of an EMBEDDED string, or up to MAX_SCANNED_SONGS songs of a set in its own order.
+     */
+    private static List<String> audioPathsOf(Object model) {
+        List<String> paths = new ArrayList<>();
+        if (model instanceof MusicSet) {
+            // A set with no songs yields no path and so a failed load, for which Glide shows
+            // whatever error picture the request set.
+            for (Music music : MusicDatabase.getInstance().getMusicList((MusicSet) model)) {
+                if (paths.size() >= MAX_SCANNED_SONGS) {
+                    break;
+                }
+                if (music.getPath() != null) {
+                    paths.add(music.getPath());
+                }
+            }
+        } else {
+            // Strips the prefix to get the audio path back.
+            paths.add(((String) model).substring(EMBEDDED.length()));
+        }
+        return paths;
+    }
+
+    /**
+     * The folders holding the audio files, each once, in the order the files name them.
+     */
+    private static Set<File> foldersOf(List<String> audioPaths) {
+        Set<File> folders = new LinkedHashSet<>();
+        for (String audioPath : audioPaths) {
+            File folder = new File(audioPath).getParentFile();
+            // A bare file name has no parent folder to look in.
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The best cover image in the folder, or null when it holds none. A name earlier in
+     * COVER_NAMES wins over a later one, and for the same name an earlier extension wins, so
+     * Folder.PNG loses to cover.png and cover.png loses to Cover.jpg.
+     */
+    private static File findCoverFile(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : files) {
+            int rank = coverRank(file.getName());
+            // A directory or an empty file with a cover name cannot be decoded, so it is passed over.
+            if (rank < bestRank && file.isFile() && file.length() > 0) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders cover file names: smaller is better, Integer.MAX_VALUE for a name that is no cover.
+     */
+    private static int coverRank(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int nameIndex = COVER_NAMES.indexOf(name.substring(0, dot));
+        int extensionIndex = COVER_EXTENSIONS.indexOf(name.substring(dot));
+        if (nameIndex < 0 || extensionIndex < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return nameIndex * COVER_EXTENSIONS.size() + extensionIndex;
+    }
+
+    /**
+     * Loads the embedded picture, else a cover image beside the audio files, for an EMBEDDED
+     * string or a MusicSet; other strings are left to Glide's own loaders.
      */
     private static final class EmbeddedLoader<T> implements ModelLoader<T, InputStream>, ModelLoaderFactory<T, InputStream> {
 
@@ -189,43 +295,81 @@
 
         private final Object model;
 
+        /**
+         * Set by cancel from another thread; loadData checks it before each file or folder.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The stream handed to Glide, closed in cleanup.
+         */
+        private InputStream stream;
+
         EmbeddedFetcher(Object model) {
             this.model = model;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Glide calls loadData off the main thread, so the database query and the file read
+            // Glide calls loadData off the main thread, so the database query and the file reads
             // here do not block the UI.
-            String audioPath = null;
-            if (model instanceof MusicSet) {
-                List<Music> musics = MusicDatabase.getInstance().getMusicList((MusicSet) model);
-                // A set with no songs yields no path and so a failed load, for which Glide shows
-                // whatever error picture the request set.
-                if (!musics.isEmpty()) {
-                    audioPath = musics.get(0).getPath();
-                }
-            } else {
-                // Strips the prefix to get the audio path back.
-                audioPath = ((String) model).substring(EMBEDDED.length());
-            }
-            byte[] picture = audioPath != null ? readEmbeddedPicture(audioPath) : null;
-            if (picture == null) {
-                callback.onLoadFailed(new FileNotFoundException("No embedded picture for " + model));
-            } else {
-                callback.onDataReady(new ByteArrayInputStream(picture));
-            }
+            List<String> audioPaths = audioPathsOf(model);
+            // Embedded pictures come first: they belong to the songs themselves, while a cover
+            // file belongs only to the folder they happen to lie in.
+            for (String audioPath : audioPaths) {
+                if (cancelled) {
+                    callback.onLoadFailed(new IOException("Canceled loading artwork for " + model));
+                    return;
+                }
+                byte[] picture = readEmbeddedPicture(audioPath);
+                if (picture != null) {
+                    stream = new ByteArrayInputStream(picture);
+                    callback.onDataReady(stream);
+                    return;
+                }
+            }
+            for (File folder : foldersOf(audioPaths)) {
+                if (cancelled) {
+                    callback.onLoadFailed(new IOException("Canceled loading artwork for " + model));
+                    return;
+                }
+                File cover = findCoverFile(folder);
+                if (cover == null) {
+                    continue;
+                }
+                try {
+                    stream = new FileInputStream(cover);
+                    callback.onDataReady(stream);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The file went away or became unreadable since it was listed; the next
+                    // folder may still have one.
+                }
+            }
+            callback.onLoadFailed(new FileNotFoundException("No embedded picture or cover file for " + model));
         }
 
         /**
-         * A ByteArrayInputStream holds no resource, so there is nothing to close.
+         * Closes the stream handed to Glide. Only a cover file holds an open descriptor; closing
+         * a ByteArrayInputStream does nothing.
          */
         @Override
         public void cleanup() {
-        }
-
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                stream = null;
+            }
+        }
+
+        /**
+         * Stops the search before the next song or folder; a read already under way finishes.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
